CameraPreview displays only the hosted camera view, so from the moment it enters composition until the first frames arrive the user probably sees an empty area. A screen cannot cover that gap itself, because nothing tells it when the picture is live. Let callers optionally supply their own content, such as a spinner or message, to be drawn over the preview while the camera is not streaming. It should disappear once streaming begins and return if streaming stops. Callers should be able to align it within the preview area. Existing calls must keep compiling and show no extra content.

CameraPreview takes one parameter, the view model, and emits a single AndroidView that fills the available space. Its factory is a CameraBinder that receives, among other things, a camera provider future. The provider arrives asynchronously and the camera then has to open, so there is an interval in which the view is present but has no picture. Nothing in the composable covers that interval, and nothing is reported to the caller, so a screen that wants a spinner there can only guess when to remove it.

The signal I need already exists in CameraX. PreviewView exposes previewStreamState, a LiveData whose value is IDLE or STREAMING, and the comment above the AndroidView call confirms that CameraBinder is given a PreviewView. Watching that LiveData is better than watching cameraProviderFuture, because a completed future only means that the provider is available. The camera may still be opening at that point, and content removed then would uncover the empty view too early.

I considered giving the caller a callback with the stream state and leaving the drawing to them. That would push the same state variable and the same overlay layout into every screen, so I prefer a nullable composable parameter called placeholder. It comes after viewModel and defaults to null, so both CameraPreview() and CameraPreview(viewModel = model) still compile. As the last parameter it can also be written as a trailing lambda.

The overlay needs a parent that stacks its children. If I emitted it beside the AndroidView, its position would depend on whatever layout the caller uses, and in a Column it would compete for space instead of covering the picture. I therefore put both in a Box with Modifier.fillMaxSize(), and the AndroidView keeps its own fillMaxSize modifier. Giving placeholder a BoxScope receiver lets the caller centre a spinner with Modifier.align without wrapping it in another container.

The observation goes into a small private composable, StreamingPlaceholder, and the place where the state is read matters here. Box is an inline composable, so reading the state directly in its content would recompose CameraPreview on every stream change, and its body constructs a new CameraBinder each time it runs. AndroidView would not call the new factory for an existing view, but the work would be pointless. With the read inside StreamingPlaceholder, a stream change on its own only invalidates that function.

Registration uses DisposableEffect, keyed on the LiveData and the lifecycle owner, and onDispose removes the observer. If the owner changes, the old registration is dropped before the new one takes over. I use the androidx.lifecycle Observer directly instead of observeAsState, because that helper lives in the separate runtime-livedata artifact and the build may not include it. A new dependency would be a high price for one Boolean.

The initial value also needs care. If isStreaming always started as false, a placeholder supplied while the camera is already running would be composed once and then removed, which the user could see as a flash. I therefore initialise it by comparing the current LiveData value with STREAMING. On a fresh screen that value is IDLE, so the placeholder is there from the first composition.

Two calls show the difference. CameraPreview(viewModel = model) emits only the AndroidView today; afterwards it emits the same AndroidView inside the Box, and because placeholder is null, StreamingPlaceholder is never composed and no observer is registered. A call with a trailing lambda containing Text("Starting camera") does not compile today, since there is no parameter to receive it. Afterwards, with the state at IDLE, isStreaming is false and the text is drawn over the preview. When the state becomes STREAMING, isStreaming turns true and the text leaves the composition, and a later IDLE brings it back.

Some situations keep the placeholder up, and I think that is right. If the camera never opens, for example because the permission is missing, the state does not reach STREAMING and the content stays, so callers should choose something that still makes sense after a long wait. LiveData delivers only while the owner is at least started, so a stop in the background is picked up when the owner starts again. STREAMING is also not an exact first-frame signal when PreviewView uses a SurfaceView, so a very short gap may remain. One thing I still have to check is that CameraBinder really routes the picture through the PreviewView it receives, because otherwise the state would never change.

A Compose test of StreamingPlaceholder would need control over the stream state, which PreviewView does not offer directly, so the practical check is probably an instrumented one on CameraPreview. It should pin down that the placeholder is present before streaming, absent once previewStreamState reports STREAMING, and present again after a return to IDLE. A second case should confirm that omitting the argument shows only the camera view. The header comment also needs a sentence about the optional cover, since it describes what the composable puts on screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen back-camera preview in Compose by hosting a view built by CameraBinder,
  * while lifecycle events from the current owner go to a CameraBindingObserver. Both receive the
  * same remembered camera provider future, selector, Preview and ImageAnalysis, so the two paths
- * act on one set of objects.
+ * act on one set of objects. A caller may also pass a placeholder, which covers the preview
+ * whenever the PreviewView reports that it is not streaming.
  */
 package app.ui
 
@@ -12,22 +13,30 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 @Composable
 fun CameraPreview(
     // AndroidView factory에 전달되는 viewModel instance
-    viewModel: BaseViewModel2 = viewModel()
+    viewModel: BaseViewModel2 = viewModel(),
+    // 카메라가 스트리밍 중이 아닐 때 preview 위에 표시되는 content
+    placeholder: (@Composable BoxScope.() -> Unit)? = null
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -60,9 +69,9 @@
 
     // AndroidView calls the factory with a Context when it creates the view; CameraBinder also
     // gets the view model and the controller and PreviewView, which the observer does not get.
-    AndroidView(
-        factory =
-            CameraBinder(
+    Box(modifier = Modifier.fillMaxSize()) {
+        AndroidView(
+            factory = CameraBinder(
                 context = context,
                 lifecycleOwner = lifecycleOwner,
                 cameraProviderFuture = cameraProviderFuture,
@@ -73,8 +82,13 @@
                 imageAnalysis = imageAnalysis,
                 viewModel = viewModel
             ),
-        modifier = Modifier.fillMaxSize()
-    )
+            modifier = Modifier.fillMaxSize()
+        )
+
+        if (placeholder != null) {
+            StreamingPlaceholder(previewView, lifecycleOwner) { placeholder() }
+        }
+    }
 }
 
 
@@ -87,3 +101,30 @@
     // LifecycleEffectLambda.
     DisposableEffect(lifecycleOwner, LifecycleEffectLambda(lifecycleOwner, onEvent))
 }
+
+// PreviewView가 STREAMING 상태가 아닐 때만 content를 표시
+// The state is read here so that a stream change does not recompose CameraPreview.
+@Composable
+private fun StreamingPlaceholder(
+    previewView: PreviewView,
+    lifecycleOwner: LifecycleOwner,
+    content: @Composable () -> Unit
+) {
+    val streamState = previewView.previewStreamState
+    // Starts from the current value so that content does not flash over a running preview.
+    var isStreaming by remember(streamState) {
+        mutableStateOf(streamState.value == PreviewView.StreamState.STREAMING)
+    }
+
+    DisposableEffect(streamState, lifecycleOwner) {
+        val observer = Observer<PreviewView.StreamState> { state ->
+            isStreaming = state == PreviewView.StreamState.STREAMING
+        }
+        streamState.observe(lifecycleOwner, observer)
+        onDispose { streamState.removeObserver(observer) }
+    }
+
+    if (!isStreaming) {
+        content()
+    }
+}
